When a cross-promotion item arrives with a null or empty promotion list, its card is not touched at all. A freshly created card then appears as an empty shell, and a recycled one keeps showing the image, title and dates of whatever promotion it held before, and still accepts taps. Shoppers can therefore see a promotion that does not belong to that position. An item without promotions should show no card and leave no gap of its own in the vertical list. The card must come back at its normal size as soon as the same row receives a promotion again.

The overload of bindViewHolder that takes a CrossPromotionItem reads item.promotions.promotion?.firstOrNull() and calls the ESPromotion overload only when that gives a value. For a null or empty list the let block is skipped, and nothing else happens. The present comment says as much: the card is left unbound. That would be harmless if each holder were bound once, but a RecyclerView reuses holders, so "unbound" really means "still bound to the previous item".

Take a holder that is first bound to an item whose first promotion has the title "Summer Sale". The image, title and duration text are set from that promotion. The holder is then recycled for an item whose promotion list is empty. Under the present lines firstOrNull() returns null, no view is written, and the row still reads "Summer Sale" with the old picture and dates. If the holder is new instead, the user sees the card with whatever the layout contains by default. The whole card is also registered as a clickable view with the event hub, so either version can still be tapped.

The smallest remedy would be to blank the two texts and the image. I don't want that, because it swaps a wrong card for an empty one that is still clickable, and there is nothing useful to show for an item without promotions. Hiding the card answers both the display and the tap problem, since a view that is GONE receives no touches.

Visibility alone is not enough, however. RecyclerView layout managers still measure and place an item view whose visibility is GONE, so the row would become a blank strip as tall as the card. The height and the vertical margins therefore have to go to zero as well. I leave the width and the horizontal margins alone: an empty item can only arrive through the CrossPromotionItem overload, which probably serves the full-width standalone row in a vertical list, where only vertical space matters. The multiple holder creates this class with shrinkMode = true, and it probably binds single ESPromotion objects, which never collapse the card.

Because the holder is reused, collapsing must be reversible. I could read the height and margins once at construction and write them back on every bind, but that would overwrite any layout params that another class adjusts later, and the multiple holder does work on this holder after creating it. It is safer to copy the params at the moment of collapsing into expandedLayoutParams, and to restore from that copy only when it exists. A card that has never been collapsed then goes through the ESPromotion overload with its layout params and visibility untouched by the new code.

Two empty items in a row are the case that could break this. If the second one copied the params again, it would save the zeros, and the card could never return to its proper height. So collapse() returns early when a copy already exists. In the other direction, expandIfCollapsed() clears the copy after restoring, so that a later empty item takes a fresh one.

The restore belongs at the start of the ESPromotion overload, not in the item overload, because both ways of binding a promotion pass through it. It also runs before the shrink-mode block, so whatever that block sets on the card is applied to params that are already restored. I change the existing params object in place and do not assign a new one, which keeps the type that the list's layout manager expects. The change of visibility in each direction also requests the layout pass that the new height needs.

With numbers, suppose the card has a height of WRAP_CONTENT and top and bottom margins of 16 px. Today an empty item leaves all of these as they are, together with the old content. With the change the empty item gives height 0, both margins 0 and visibility GONE. The next item with a promotion brings back WRAP_CONTENT, 16 px and 16 px, sets the view to VISIBLE and then fills in the new image, title and duration.

A test should bind a promotion, then an empty item, and check for GONE, zero height and zero vertical margins. It should then bind a second empty item followed by a promotion, and check that the first height and margins are back and that the title is the new one. A null list deserves the same check as an empty one. Any item decoration that adds spacing around rows would still apply to the collapsed row, which has to be checked in the list that hosts it.

@@ -2,12 +2,14 @@
  * Binds one cross-promotion card from view binding: its image, its title and its date range. The
  * same holder serves a full-width standalone row and, in shrink mode, a card inside the horizontal
  * multi-promotion list. Shrink mode sets a corner radius and a width tied to the screen whenever a
- * promotion is bound.
+ * promotion is bound. An item without any promotion collapses the card, so that a recycled holder
+ * neither shows the previous promotion nor leaves a gap; the next promotion restores it.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.booth.viewholder
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,12 @@
      * The binding's root is expected to be a CardView, and the shrink-mode radius depends on it.
      */
     private val containerView = itemView as CardView
+
+    /**
+     * A copy of the layout params from before the card was collapsed for an item without promotions.
+     * It is null while the card is shown at its normal size.
+     */
+    private var expandedLayoutParams: ViewGroup.MarginLayoutParams? = null
 
     init {
         // Registers the whole card as a clickable view with the listing event hub.
@@ -52,13 +60,18 @@
 
     @SuppressLint("DiscouragedApi")
     fun bindViewHolder(item: CrossPromotionItem) {
-        // Shows only the first promotion; an empty or null list leaves the card unbound.
-        item.promotions.promotion?.firstOrNull()?.let {
-            bindViewHolder(it)
+        // Shows only the first promotion; an empty or null list collapses the card.
+        val promotion = item.promotions.promotion?.firstOrNull()
+        if (promotion == null) {
+            collapse()
+        } else {
+            bindViewHolder(promotion)
         }
     }
 
     fun bindViewHolder(promotion: ESPromotion) {
+        expandIfCollapsed()
+
         // Outside shrink mode, the radius and width keep their values from the layout.
         if (isShrinkMode) {
             containerView.setRadius(ViewUtils.dpToPx(4f).toFloat())
@@ -72,4 +85,31 @@
         // The start and end times are formatted together into one duration text.
         binding.banner.crossPromotionActivityTime.text = ShpStringUtils.getDurationString(promotion.startTime, promotion.endTime)
     }
+
+    /**
+     * Hides the card and removes its vertical space. RecyclerView still lays out an item view that
+     * is GONE, so the height and the vertical margins have to be zero as well.
+     */
+    private fun collapse() {
+        // A second empty item in a row must not save the collapsed values.
+        if (expandedLayoutParams != null) return
+
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        expandedLayoutParams = ViewGroup.MarginLayoutParams(params)
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        itemView.visibility = View.GONE
+    }
+
+    private fun expandIfCollapsed() {
+        val expandedParams = expandedLayoutParams ?: return
+
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = expandedParams.height
+        params.topMargin = expandedParams.topMargin
+        params.bottomMargin = expandedParams.bottomMargin
+        itemView.visibility = View.VISIBLE
+        expandedLayoutParams = null
+    }
 }
